Spinners bound to a bean property only step when the value is an Integer. For a double, long, short or BigDecimal property both arrows do nothing, and even for integers the step is always one with no way to keep stepping inside a range.

Arrows should work for all the standard number types, keep the property's own type, and avoid binary rounding noise in decimals. Whoever creates the model should optionally be able to give a minimum, a maximum and a step size; a step size that is not a finite number is refused. Models created as today must keep stepping integers exactly as they do now.

Both stepping methods ask whether getValue returns an Integer, add or subtract one if it does, and otherwise return null. A spinner reads null as "no next value" or "no previous value", so a property holding 2.5 or a Long of 40 gives a control whose arrows are dead. Nothing tells the developer why: the value is shown, but it cannot be stepped.

The second gap is that the amount is the literal 1 and there is no limit. The only public way to build the model here takes the object and the property name, so a percentage that ought to stay between 0 and 100 steps to 101 without resistance, and a field that sensibly moves in tens has to be clicked ten times. These belong together, because once fractional types step, a fixed step of one is of little use for most of them.

One option is to swap in the platform's SpinnerNumberModel. That class holds its own number, while this one reads the bean through getValue every time, and the link to the bean is its whole purpose. I would end up synchronising two copies of the value. Putting the arithmetic in this model keeps the bean as the only holder of the value.

Another option is a branch per type in each stepping method, each with its own addition and limit comparison. That repeats the same logic for seven or eight types in two directions. I prefer a single private step method that takes a signed amount: getNextValue passes the step size and getPreviousValue passes its negation. It turns the current value into a BigDecimal, adds, checks the limit on the side it is moving towards, and converts back to the type it started from.

The conversion goes through the number's decimal text rather than through doubleValue. A Double of 0.2 with a step of 0.1 becomes exactly 0.2 plus 0.1, which is 0.3, and that converts to the double printed as 0.3. Plain double addition would give 0.30000000000000004, which looks broken in a spinner. With the present lines the same property yields null, because a Double is not an Integer.

Keeping the type matters because setValue hands the stepped object straight to the write method by reflection. A Short property whose next value came back as an Integer would be rejected by that call with an argument type mismatch. So a Short steps to a Short, a Float to a Float, and a BigDecimal or BigInteger to the same class. A Number of some other class, such as an AtomicInteger, still gives null, as it does today, since there is no safe way to build a new one of an arbitrary type.

Existing users go through the two-argument constructor, which now passes no limits and a step of 1. For an Integer of 7 the present lines give 8 and 6, and the new ones give the same. The extreme case also has to match: 2147483647 plus one wraps to -2147483648 today. The exact sum 2147483648 passes through BigDecimal.intValue, which keeps the low 32 bits, so it wraps to the same number. The smaller and larger whole-number types follow that same rule when no limit is set. It is not pretty, but it is consistent, and a limit now offers a way out of it.

That works because the limit is compared with the exact sum before any narrowing. With a maximum of 2147483647, the sum 2147483648 is above it and the result is null, so the arrow stops. Had I narrowed first, the wrapped negative number would have passed an upper check without complaint.

I check only the limit in the direction of travel. Suppose the bean holds 20 while the maximum is 10, which can easily happen since other code may set the property. Stepping up gives 21 and is refused; stepping down gives 19 and is allowed, so the user can walk back into range. Checking both limits each time would leave both arrows dead there. A step that would overshoot is refused and not clamped: with a maximum of 10 and a step of 5, the value 8 has no next value.

The limits govern stepping only. setValue keeps writing what it is given, and I want a comment there saying so, because a reader who sees a minimum and maximum might expect enforcement. Making it reject values would be a different contract, and the bean may well hold values outside the range for its own reasons.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the conversion catches that and returns null. As a current value, that means no step; as a limit, it means no limit, which fits an infinite bound well. As a step size it makes no sense, so the new constructor throws IllegalArgumentException, and it does so before it registers anything on the bean. A fractional step on a whole-number property is legal but loses its fraction when converted back, so 7 with a step of 0.5 goes up to 7 again; the constructor's comment should warn about that.

Tests should pin the old constructor first: 7 gives 8 and 6 as Integer, and the wrap at the top of the int range stays. Then each supported type should step to its own class, 0.2 with a step of 0.1 should equal 0.3, and a String property should give null both ways. For limits, I would check that 10 with a maximum of 10 has no next value, that 9 still reaches 10, and that 20 can step down to 19. A NaN step size should be refused at construction.

@@ -2,7 +2,8 @@
  * Binds a spinner to one named property of an object, reading and writing it through the getter
  * and setter found by JavaBeans introspection. When the object implements PropertyChange, a
  * listener on that property name calls fireStateChanged so outside edits reach the spinner.
- * setValue and both stepping methods read through getValue, and only Integer values step.
+ * setValue and both stepping methods read through getValue. Values of the standard number types
+ * step by a given amount, optionally within a minimum and a maximum, and keep their type.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -26,8 +29,28 @@
      */
     private PropertyDescriptor pd;
     private Object o;
+    /**
+     * Limits that stepping does not cross; null means no limit on that side.
+     */
+    private BigDecimal minimum;
+    private BigDecimal maximum;
+    private BigDecimal stepSize;
 
     public BeanSpinnerModel(Object o, String name) {
+        this(o, name, null, null, 1);
+    }
+
+    /**
+     * A null minimum or maximum leaves that side open. For a property of a whole-number type the
+     * step size should be whole too, as any fraction is dropped from the stepped value.
+     */
+    public BeanSpinnerModel(Object o, String name, Number minimum, Number maximum, Number stepSize) {
+        this.minimum = toDecimal(minimum);
+        this.maximum = toDecimal(maximum);
+        this.stepSize = toDecimal(stepSize);
+        if (this.stepSize == null) {
+            throw new IllegalArgumentException("stepSize must be a finite number");
+        }
         this.o = o;
 
         if (o instanceof PropertyChange) {
@@ -76,7 +99,8 @@
 
     @Override
     public void setValue(Object value) {
-        // Writes and notifies only when the current value is not the same object as value.
+        // Writes and notifies only when the current value is not the same object as value. The
+        // limits apply to stepping alone, so a value outside them is still written.
         if (getValue() != value) {
             try {
                 pd.getWriteMethod().invoke(o, value);
@@ -91,18 +115,67 @@
 
     @Override
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // Example: 7 steps to 8; a non-Integer yields null, which a spinner treats as having
-            // no next value.
-            return ((Integer) getValue()).intValue() + 1;
+        // Example: with a step size of 1, 7 steps to 8; null means there is no next value.
+        return step(stepSize);
+    }
+
+    @Override
+    public Object getPreviousValue() {
+        return step(stepSize.negate());
+    }
+
+    private Number step(BigDecimal delta) {
+        Object value = getValue();
+        BigDecimal current = toDecimal(value);
+        if (current == null) {
+            return null;
+        }
+        // Only the limit ahead counts, so a value already out of range can step back into it.
+        BigDecimal next = current.add(delta);
+        if (delta.signum() > 0 && maximum != null && next.compareTo(maximum) > 0) {
+            return null;
+        }
+        if (delta.signum() < 0 && minimum != null && next.compareTo(minimum) < 0) {
+            return null;
+        }
+        return toTypeOf(value, next);
+    }
+
+    /**
+     * Returns null for anything without a decimal form: null, non-numbers, NaN and infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
 
-    @Override
-    public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()).intValue() - 1;
+    /**
+     * Converts result to the number type of value, or returns null if that type is not supported.
+     * Whole-number types wrap around on overflow.
+     */
+    private static Number toTypeOf(Object value, BigDecimal result) {
+        if (value instanceof Integer) {
+            return result.intValue();
+        } else if (value instanceof Long) {
+            return result.longValue();
+        } else if (value instanceof Short) {
+            return result.shortValue();
+        } else if (value instanceof Byte) {
+            return result.byteValue();
+        } else if (value instanceof Double) {
+            return result.doubleValue();
+        } else if (value instanceof Float) {
+            return result.floatValue();
+        } else if (value instanceof BigInteger) {
+            return result.toBigInteger();
+        } else if (value instanceof BigDecimal) {
+            return result;
         }
         return null;
     }
